AddList goes wrong when the list holds levels that live in the array being filled. Putting an array's own levels into a new order, for example, loses some and duplicates others, because a slot is overwritten before a later list entry has read it. A copy that fails partway also leaves the array half replaced and its position away from 0.

AddList should store exactly the levels the list held when it was called, whatever memory they live in. If an entry cannot be copied, the array and its position should stay as they were. Filling a fresh array must give the same result as today.

AddList walks the list by index, moves this pointer to slot i and calls put with entry i. Since put is the C++ copy assignment, slot i is overwritten at once. Reading and writing are interleaved, which is only safe if no entry still to be read sits in a slot that has already been written.

Nothing in the class guarantees that. The Pointer constructor makes a GradeCriteriaLevel that only views existing memory, and its comment says so. A caller can therefore hold views of an array's slots, arrange them in another order and hand them back to the same array. Each entry is a distinct Java object, but the native level behind it changes as the loop proceeds.

Take an array of two levels whose ids are "A" and "B", and a list holding a view of slot 1 followed by a view of slot 0. Under the present loop, i = 0 writes "B" into slot 0. At i = 1 the entry is the view of slot 0, which now reads "B", so slot 1 receives "B" again. The array ends as "B", "B" and level "A" is gone, with no exception to show for it. A list that contains the receiver itself has a related problem: position(i) moves that very object, so put assigns the slot to itself instead of copying the level the caller was pointing at.

The second weakness has the same cause. With the same array and a list of a level "C" followed by an entry that put rejects, such as null, slot 0 already holds "C" when the exception leaves the loop. The closing position(0) is never reached either, so the pointer stays at position 1. A caller that catches the exception and keeps using the array then reads from the wrong slot of a half-replaced array.

Both go away if every entry is read before any slot here is written. I copy the list into a staging array made with the int constructor, and only then copy the staged levels into this array. In the first example staging holds "B", "A" before slot 0 changes, so the array ends as "B", "A". In the second, the rejected entry throws while staging is being filled, so the array still holds "A", "B" and its position is whatever the caller left. A receiver that appears in its own list is read at its original position, because only the staging pointer moves during that pass.

I considered comparing addresses and staging only when the list overlaps the array. That saves a copy in the ordinary case, but it brings address and element size arithmetic into a class that has none, and it leaves the partial failure in place for lists that do not overlap. Choosing a copy direction, as one does for overlapping blocks, does not work either, since the views can come in any order. The price of always staging is one more native allocation and a second copy of each level. A criteria item probably has only a handful of levels, so I accept that.

The second pass goes into a private helper, copyLevels, next to the allocation methods. It sets the position back to 0 in a finally block, so even a native assignment that fails there cannot leave this pointer at a later slot. Such a failure could still leave some slots replaced; with the entries already staged, I expect that only if the native side runs out of memory. The staging array is native memory, so AddList calls deallocate in its own finally block and does not wait for the garbage collector. This relies on put making an independent copy of the level, which today's callers probably depend on already.

GradeCriteriaItem calls levels.AddList(criteriaLevels), and that call keeps its signature and its outcome: the same levels in the same order, with the position at 0. An empty list still changes no slot and sets the position to 0. The size is now read once at the start, so a list that shrinks while being read fails during staging, before this array is touched. The comments on the int constructor, AddList and put need to describe the staging step, because they now tell only half of what happens.

Tests should pin the swap first: two levels, a list of their views in reverse order, and a check that both ids survive in the new order. A second test should pass a good entry followed by null, expect the exception, and check that both ids and the position are unchanged. A third should fill a fresh array from unrelated levels and confirm their order and position 0. All of them need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native grade-criteria level through JavaCPP, so each accessor reads or writes a field of
  * the C++ object. The int constructor, AddList and put let callers such as GradeCriteriaItem's
- * list setter copy Java-side levels into a fresh native array before it becomes a vector.
+ * list setter copy Java-side levels into a fresh native array before it becomes a vector. AddList
+ * reads every level before it writes any, so an array can also be refilled from its own slots.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -21,7 +22,8 @@
     /**
      * The no-argument form allocates a single native level. The Pointer form only views memory
      * that already exists, as the list getters do for each vector slot. The int form allocates an
-     * array of size levels for AddList to fill.
+     * array of size levels for AddList to fill; AddList also makes its short-lived staging array
+     * that way. A view shares the memory of its slot, so writing the slot changes the view too.
      */
     public GradeCriteriaLevel() { allocate(); }
     public GradeCriteriaLevel(Pointer p) { super(p); }
@@ -29,6 +31,22 @@
 
     private native void allocate();
     private native void allocateArray(int size);
+
+    /**
+     * Copies the first count slots of source into the same slots of this array. The two arrays
+     * must not overlap. The position of this array ends at 0 even if a copy fails.
+     */
+    private void copyLevels(GradeCriteriaLevel source, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                GradeCriteriaLevel slot = position(i);
+                GradeCriteriaLevel level = source.position(i);
+                slot.put(level);
+            }
+        } finally {
+            position(0);
+        }
+    }
 
     public native @StdString String GetId();
     public native void SetId(@StdString String Id);
@@ -67,18 +85,28 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // The list may hold views of this very array, so all levels are copied to a staging array
+    // before the first slot here is written. An entry that cannot be copied therefore throws
+    // while this array and its position are still as the caller left them.
     public void AddList(List<? extends GradeCriteriaLevel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GradeCriteriaLevel slot = position(i);
-            slot.put(list.get(i));
+        int count = list.size();
+        GradeCriteriaLevel staged = new GradeCriteriaLevel(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                GradeCriteriaLevel slot = staged.position(i);
+                slot.put(list.get(i));
+            }
+            copyLevels(staged, count);
+        } finally {
+            // Native memory: free it now rather than when the garbage collector gets to it.
+            staged.deallocate();
         }
-        position(0);
     }
 
     /**
      * Maps to the C++ copy assignment operator, so put copies the other level's contents into the
      * slot at this pointer's current position and returns that same slot. AddList relies on this
-     * to fill each array slot in turn.
+     * twice: to stage the list's levels, and then to fill each array slot from the staged copies.
      */
     public native @Name("operator =") @ByRef GradeCriteriaLevel put(@ByRef GradeCriteriaLevel other);
 }
